The out-of-city transfer form loses the chosen target organization when the screen is recreated, for example on rotation. The unit text survives, but the remembered target id is gone, so submitting afterwards stops with "请选择转入组织" even though the user already picked one. The chosen target and the chosen reason should survive recreation, so the user does not have to pick them again.

Today the target organization lives only in the plain field afterOrgId, which is filled in onActivityResult when ChoseOrganizationSW returns with result code 19. The label beside it, mtvJoin, gets its text from the same result, and the reason label mtvReason gets its text from the list dialog callback. Nothing writes any of this into the instance state. When the activity is recreated after a configuration change or after the process is killed in the background, the field starts at null again. The EditText for the unit restores its own text, but plain TextViews probably do not unless the layout sets freezesText. So the form can look half filled, while the submit handler rejects it at the afterOrgId check.

The fix that suits this screen is the normal Android path: save afterOrgId and the two label texts in onSaveInstanceState, and put them back in onRestoreInstanceState. I could send the user back to the picker, or reload the target from intent extras. Neither works, because the target is a choice made on this screen and exists nowhere else. The restore hook runs only when there is a saved bundle, and it runs after onCreate. By then the ButterKnife bindings are probably in place, since BaseActivity likely binds them while it sets up the layout. That is also why I do not put the restore into initView or initData, which take no bundle.

Edge cases. If the user never picked a target, afterOrgId is saved as null and restored as null, so submit still stops at the target check as it does today. If the result carried a null org_chose_value, the label holds an empty string. I only set a label when the saved text is not empty, so a restore never blanks out a label that the layout or the framework already filled. The reason text goes through the same path. The state keys are private to this activity and never reach the server, so no protocol is touched. The field comment says afterOrgId stays null until onActivityResult accepts a result. That will no longer be the whole truth, so it has to mention the restored state. Only android.os.Bundle needs a new import.

Example. The user enters a unit, picks "学业原因" as the reason and a target with organization_id "1024", then rotates the device. With the present lines, afterOrgId is null after recreation and submit shows "请选择转入组织". With the new lines, afterOrgId is "1024" again and both labels show the earlier choices, so submit opens the progress dialog and calls updateMemberOrgSW with "1024". If the user rotates before picking anything, both versions behave the same.

A test should recreate the activity after a simulated result with code 19 and check three things. afterOrgId must reach the presenter unchanged. mtvJoin and mtvReason must show the picked texts. A recreation with no prior pick must still end at the target toast.

@@ -9,6 +9,7 @@
 package com.bramevan.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +58,38 @@
     }
 
     /**
-     * Target organization id; null until onActivityResult accepts a result, and submit refuses to
-     * proceed while it is empty.
+     * Target organization id; null until onActivityResult accepts a result or a saved state
+     * restores one, and submit refuses to proceed while it is empty.
      */
     private String afterOrgId;
+
+    private static final String STATE_AFTER_ORG_ID = "state_after_org_id";
+    private static final String STATE_JOIN_TEXT = "state_join_text";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen target and reason when the activity is recreated, for example on
+        // rotation; the unit EditText already restores its own text.
+        outState.putString(STATE_AFTER_ORG_ID, afterOrgId);
+        outState.putString(STATE_JOIN_TEXT, mtvJoin.getText().toString());
+        outState.putString(STATE_REASON_TEXT, mtvReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        afterOrgId = savedInstanceState.getString(STATE_AFTER_ORG_ID);
+        String joinText = savedInstanceState.getString(STATE_JOIN_TEXT);
+        if (!TextUtils.isEmpty(joinText)) {
+            mtvJoin.setText(joinText);
+        }
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (!TextUtils.isEmpty(reasonText)) {
+            mtvReason.setText(reasonText);
+        }
+    }
 
     @OnClick({R.id.rl_me_revocation_sw_reason, R.id.rl_me_revocation_sw_join, R.id.tv_me_revocation_sw_submit})
     public void onClickView(View view) {
